Fragments built on BaseFragment react to every posted SortBean and XiGuanBean at once, even while they are paused behind another screen or hidden by the fragment manager. Several posts in that time repeat the same work for a view nobody is looking at. Posts that arrive while a fragment is paused or hidden should be held, and each kind acted on once when the fragment is resumed and shown, reload first. A fragment already in front must still react immediately. No change notice may be lost if the view is rebuilt meanwhile.

Today both subscriber methods are direct pass-throughs. refreshLayout calls loadData and refreshXiGuan calls onXiGuanChanged, with no question asked about the state of the fragment. Registration happens in onCreateView, after initViews and loadData, and lasts until onDestroyView. That span is much longer than the time the user can see the fragment: it covers being paused behind another activity and being hidden by a show/hide transaction.

The cost grows with the number of posts. Suppose the fragment is paused and three SortBean posts and two XiGuanBean posts arrive. Under the present lines loadData runs three times and onXiGuanChanged twice, all on the main thread and all before anyone returns to the screen. Only the last run of each can matter to what the user eventually sees. CalendarFragment and SortFragment declare their own loadData, and TodayFragment and XiGuanDataFragment their own onXiGuanChanged, so this repeated work is probably real work and not an empty call.

The state I need is small. Neither method reads anything from the event object it receives, so there is no payload to queue; one boolean per kind of event says everything. Each subscriber sets its flag and then asks a single private method, runPendingRefreshes, to act. That method returns early unless isResumed() is true and isHidden() is false; otherwise it performs whichever calls are pending. With the same five posts, nothing runs while the fragment is paused, and the next onResume runs loadData once and then onXiGuanChanged once.

For a fragment in front the result is the same as now. One SortBean arriving while it is resumed and shown sets reloadPending, passes the check, clears the flag and calls loadData within the same subscriber call. Three posts in that state still give three loads, which I leave alone: merging those would need a delay, and a visible screen should answer straight away.

The obvious alternative is to move registration to onResume and unregistration to onPause. That would stop the wasted work, but it would also drop every event posted in between, and the fragment would come back showing stale data. Reloading unconditionally in onResume would cover that, at the price of a load on every return even when nothing has changed. Sticky events would need the posting code to take part. Staying registered and remembering what arrived keeps the whole matter in the base class and leaves the subclasses' methods as they are.

Two moments can release the held work. onResume covers coming back from a pause. onHiddenChanged covers show/hide navigation, where a fragment can stay resumed while hidden and so never gets a fresh onResume when it is shown. Both simply call runPendingRefreshes, whose check settles the combinations: a fragment resumed while still hidden waits for the show, and one shown while still paused waits for the resume. I prefer isHidden() to isVisible(), because isVisible() also depends on the view being attached to a window, which may not yet be so at the first onResume.

Rebuilding the view needs separate thought for each flag. onCreateView calls loadData itself, so a reload still pending from the previous view would only repeat it; I clear reloadPending just before that call. Nothing in the lines around that call runs onXiGuanChanged, though, so clearing the other flag could lose a notice that is delivered today. xiGuanChangePending therefore survives onDestroyView on the same fragment instance and is honoured at the next onResume. A newly created instance starts with both flags false and loads in the ordinary way.

Order changes slightly for held events. Today the two calls follow the order of the posts; after a pause the reload always comes first and the change notice second, whichever was posted first. A fixed order is easier to reason about than a remembered one, and letting onXiGuanChanged see freshly loaded data seems the more useful way round. I should still check that no subclass depends on the reverse.

Each flag is cleared before its call, not after. If loadData itself leads to another SortBean, that post then counts as a new request and is not wiped out when the call returns. The subscribers use ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so plain fields are enough. An event that lands between onCreateView and the first onResume is now held for that short gap and then handled, so it is not lost either.

Some behaviour outside this class deserves a check. A subclass that overrides onHiddenChanged without calling super would miss the release on show and catch up only at its next onResume or at the next post it receives while resumed and shown. A fragment that is paused yet still partly visible, for instance under a dialog-styled activity, keeps its old content until it is resumed; I accept that as the price of a simple rule. XiGuanDataFragment calls onXiGuanChanged directly, and that call does not go through the new check, so it still runs at once.

Tests should use a small subclass that counts loadData and onXiGuanChanged calls. They should pin one immediate call per post while resumed and shown, none while paused, and exactly one of each on resume after the three-and-two example, with the reload first. They should repeat this for hide and show without a pause, and for a fragment resumed while hidden. Last, a XiGuanBean received while paused, followed by a destroyed and recreated view, must still produce one onXiGuanChanged, while a pending SortBean in the same sequence produces no load beyond the one in onCreateView.

@@ -2,7 +2,8 @@
  * Inflates getLayoutId() in onCreateView, hands the root view to initViews, calls loadData, and
  * then registers with EventBus until onDestroyView. An options menu appears only when a subclass
  * returns a menu id other than -1. A posted SortBean reloads data, and a posted XiGuanBean calls
- * onXiGuanChanged.
+ * onXiGuanChanged. While the fragment is paused or hidden, posted events are only remembered; each
+ * kind is then acted on once, reload first, when the fragment is resumed and shown again.
  */
 package com.elvitro.wdmanager.base;
 
@@ -25,6 +26,18 @@
 
 public abstract class BaseFragment extends Fragment {
     private View rootView;
+
+    /**
+     * Set when a SortBean arrives and cleared when loadData runs for it. It stays set while the
+     * fragment is paused or hidden.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set when a XiGuanBean arrives and cleared when onXiGuanChanged runs for it. It outlives the
+     * view, because creating a new view runs loadData but not onXiGuanChanged.
+     */
+    private boolean xiGuanChangePending;
 
     /**
      * Works only after onCreateView has stored rootView. Before that, rootView is null and this
@@ -57,11 +70,27 @@
         // container itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
         initViews(rootView);
+        // The load below also covers a reload still pending from an earlier view.
+        reloadPending = false;
         loadData();
         // Registering last means events arrive only after the views exist. Since onDestroyView
         // unregisters, a fragment kept without a view receives none.
         EventBus.getDefault().register(this);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefreshes();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With show/hide navigation the fragment can stay resumed while hidden, so onResume alone
+        // would miss the moment it is shown again.
+        runPendingRefreshes();
     }
 
     @Override
@@ -88,12 +117,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLayout(SortBean sortBean) {
-        loadData();
+        reloadPending = true;
+        runPendingRefreshes();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshXiGuan(XiGuanBean xiGuanBean) {
-        onXiGuanChanged();
+        xiGuanChangePending = true;
+        runPendingRefreshes();
+    }
+
+    /**
+     * Does what the posted events asked for, once per kind, if the fragment is resumed and not
+     * hidden. Otherwise the flags stay set until onResume or onHiddenChanged calls this again.
+     */
+    private void runPendingRefreshes() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+
+        // Each flag is cleared before its call, so an event posted during that call counts as a
+        // new one.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+        if (xiGuanChangePending) {
+            xiGuanChangePending = false;
+            onXiGuanChanged();
+        }
     }
 
     protected void onXiGuanChanged() {
